Clicking on the pet list's scroll track does nothing by itself. The thumb only moves once the pointer is dragged after the press, so a single click at the bottom of the track leaves the list where it was. A click anywhere on the track should jump the list to the matching position, the same place a drag to that point would reach.

Today `m_6375_` handles a press over the scroll track in two steps. It clears `isDragging`. It sets it again only when `canScroll(petIDS.size())` holds and the pointer lies in the 6-pixel-wide track between `y + 18` and `y + 158`. It never touches `scrollOff`. The pointer-to-offset mapping lives only inside `m_7979_`, so the list moves only when a drag event arrives. A plain click, with no movement, leaves the list and the thumb unchanged. That is the gap: the track looks clickable but ignores clicks.

I want the press to apply the same mapping the drag already uses. Copying the arithmetic into `m_6375_` would leave two copies of the 13.5-pixel trim, the 139-pixel track and the half-step rounding that could drift apart. Instead I move that mapping into one private helper that takes the pointer's y and sets `scrollOff`. `m_7979_` calls it where the inline math used to be. `m_6375_` calls it right after setting `isDragging = true`. The helper reads `this.petIDS.size()` itself. Both callers reach it only inside their `petIDS != null && !petIDS.isEmpty()` checks, and only after `isDragging` or `canScroll` holds. So `maxScroll` is at least 1 whenever it runs, which is what the drag path assumes today.

The track origin is `f_97736_ + 18` in the drag code and `(f_96544_ - f_97727_) / 2 + 18` in the press code. Both are the same centred top, so using `f_97736_` in the helper keeps the drag behaviour exactly as it is. Neither path checks `i_button`, so any button pressed on the track now jumps the list, just as any button can already drag it. The press still falls through to `super.m_6375_`, so the pet rows and the select and revive buttons keep getting their clicks. `selectedPet` is an index into the full list, so a jump does not change which pet is chosen.

As an example, take 9 pets, so `maxScroll` is 2, with `scrollOff` at 0. A press 69.5 pixels below `top + 18` gives 56 / 112 = 0.5, then 1.5 after scaling and the 0.5 bias. Today `scrollOff` stays 0 until the pointer moves. With the change it becomes 1 at once. A press one pixel into the track gives (1 − 13.5) / 112 ≈ −0.11, then about 0.28, so `scrollOff` is 0. A press at the bottom edge, 140 pixels down, gives about 1.13, then about 2.76, which truncates to 2, the last offset. A later drag continues from the same mapping, so the thumb does not jump again when motion starts.

A test should open the screen with more than seven pets and press inside the track near its lower end without any drag. It should then check that `scrollOff` reached the expected value and that the rows rebind on the next `m_88315_` call. A second case should press the track with seven or fewer pets and confirm the offset stays 0, since `canScroll` is false there. The existing scroll-wheel loop in the tests does not touch the press path and keeps its behaviour.

@@ -441,6 +441,23 @@
         return i_petListSize > 7;
     }
 
+    // Moves scrollOff to the offset under the pointer's y position on the scroll track; used by
+    // both a press on the track and a drag of the thumb.
+    private void scrollToPointer(double i_mouseY) {
+        int yOff = this.f_97736_ + 18;
+        int yOff2 = yOff + 139;
+        final int visiblePetSlots = 7;
+        int maxScroll = this.petIDS.size() - visiblePetSlots;
+        // Maps the pointer to 0..1 over the 112 pixels the thumb can travel, with 13.5
+        // pixels trimmed at each end so the thumb centre follows the pointer.
+        float scrollPosition = (((float) i_mouseY - yOff) - 13.5F) / ((yOff2 - yOff) - 27.0F);
+        scrollPosition = scrollPosition * maxScroll + 0.5F;
+        // The added 0.5 makes the cast round to the nearest offset. With 9 pets, maxScroll
+        // is 2; a pointer 69.5 pixels below yOff gives 56 / 112 = 0.5, then 1.5, so
+        // scrollOff becomes 1.
+        this.scrollOff = Mth.m_14045_((int) scrollPosition, 0, maxScroll);
+    }
+
     @Override
     public boolean m_6050_(double i_mouseX, double i_mouseY, double i_scrollX, double i_scrollY) {
         if (this.petIDS != null && !this.petIDS.isEmpty()) {
@@ -465,20 +482,8 @@
     @Override
     public boolean m_7979_(double i_mouseX, double i_mouseY, int i_button, double i_dragX, double i_dragY) {
         if (this.petIDS != null && !this.petIDS.isEmpty()) {
-            int size = this.petIDS.size();
             if (this.isDragging) {
-                int yOff = this.f_97736_ + 18;
-                int yOff2 = yOff + 139;
-                final int visiblePetSlots = 7;
-                int maxScroll = size - visiblePetSlots;
-                // Maps the pointer to 0..1 over the 112 pixels the thumb can travel, with 13.5
-                // pixels trimmed at each end so the thumb centre follows the pointer.
-                float scrollPosition = (((float) i_mouseY - yOff) - 13.5F) / ((yOff2 - yOff) - 27.0F);
-                scrollPosition = scrollPosition * maxScroll + 0.5F;
-                // The added 0.5 makes the cast round to the nearest offset. With 9 pets, maxScroll
-                // is 2; a pointer 69.5 pixels below yOff gives 56 / 112 = 0.5, then 1.5, so
-                // scrollOff becomes 1.
-                this.scrollOff = Mth.m_14045_((int) scrollPosition, 0, maxScroll);
+                this.scrollToPointer(i_mouseY);
                 return true;
             } else {
                 return super.m_7979_(i_mouseX, i_mouseY, i_button, i_dragX, i_dragY);
@@ -502,6 +507,9 @@
                 i_mouseY > y + 18 &&
                 i_mouseY <= y + 18 + 139 + 1) {
                 this.isDragging = true;
+                // A press alone already moves the list to the pointer, so a click on the track
+                // jumps there without needing a drag.
+                this.scrollToPointer(i_mouseY);
             }
             // The press still goes to super, so the row, select and revive buttons get their
             // clicks even when dragging starts.
